The filter entity that the screen dialogs send back only hands over raw lists and three position numbers. To learn what the user actually chose, every caller has to know that the chosen bean sits first in its list and that a position below zero means nothing was chosen. Each caller then writes its own check. The beans also record their index but offer no way to read it. The entity should answer directly which level, price range and service were chosen, and whether anything was chosen at all, without changing what existing callers get today.

The class is used in two ways. The server fills `level`, `price` and `server` with every option it offers. The screen dialogs then reuse the same type to report a choice. The class comment states that contract: the lists carry the chosen beans, and `levelPosition`, `pricePosition` and `servicePosition` carry each chosen option's index in its list, or -1 for none.

Nothing in the class turns that contract into an answer. A reader of a dialog result has to combine two facts by hand: the position sign says whether something was chosen, and the bean itself sits at index 0 of the returned list. The home games screen does this as `levelPosition >= 0 ? entity.level.get(0).id : null`, and the same for the server list. That knowledge lives in each listener instead of in the type that defines the contract.

Take a dialog where the user picked the third level, with id 7. The dialog's view model puts that bean into `levelBeanList`, sets its position to 2, and sets `levelPosition` to 2, since the list is not empty. Today a caller reaches id 7 only by checking `getLevelPosition() >= 0` and then indexing `level.get(0)`. If the user picked nothing, the list is empty and `levelPosition` is -1. The caller must test that first or `get(0)` throws.

I want three accessors on the entity that return the chosen bean, or null when nothing was chosen. For the example above, `getSelectedLevel()` returns the bean with id 7. For the empty case it returns null. Each accessor looks at its own position field and uses a small shared helper to take the first element of its list. The helper returns null for a null or empty list, so a missing list and an empty one behave the same. I also want `hasSelection()`, which is true when any of the three positions is zero or more. A dialog listener can then tell "cleared filter" from "some filter" in one call.

One alternative is to search each list for the bean whose own `position` equals the entity's position field. That looks more exact, but it adds nothing here. The dialogs send back at most one bean per list, and that bean's position always equals the entity's field, because both are set from the same index. A search would also hide a mismatch rather than expose it. Taking the first element matches the documented contract and what callers already do, so the accessors return exactly what those callers compute by hand today.

There is an edge case I have to document rather than code around. On an entity freshly built from the server response, the three position fields are never set, so they keep Java's default of 0, and the lists hold every option. On such an entity `getSelectedLevel()` would return the first offered level, which is not a choice. The position fields themselves carry the same ambiguity today. The honest fix is to state that the accessors only mean something on an entity sent back by a dialog. I will say so in the class comment and on each accessor.

The beans have a matching gap. Each one has `setPosition` but no getter. The dialog view model reads `entity.position` directly off the public field. I will add `getPosition()` to `LevelBean`, `PriceBean` and `ServerBean`, so code handed a chosen bean can ask for its index the same way it asks for the id or the price bounds. The fields stay public and keep their names, so direct field reads keep compiling, and the gson-style mapping from the server is untouched.

Naming follows the file. The service list is stored as `server` and typed `ServerBean`, while its position is `servicePosition`. I name the accessor `getSelectedServer()` after the bean type it returns, and it checks `servicePosition`. That mirrors how `setServer` and `getServicePosition` already sit side by side. Renaming either half would break callers that set or read them today.

Nothing existing changes behaviour. The setters, the position getters and the public lists are left as they are. The listeners that receive the entity, together with the explicit positions, still compile and get the same values. The new methods are additions only. The helper is private and static so it adds no surface to the type. It is generic over the bean type, which needs nothing beyond the `java.util.List` import the file already has.

The class comment has to change, because it currently describes the raw fields as the only way to read a choice. I will extend it to name the new readers and to add the caveat about server-built entities. The `LevelBean` comment, which says position is set by the dialogs to the bean's index, stays true and needs no change.

A test should pin down several cases. First, build an entity with a one-element level list and `levelPosition` 2, and check that `getSelectedLevel()` returns that bean and that its `getPosition()` reads back what `setPosition` stored. Second, build an entity with an empty price list and `pricePosition` -1, and check that `getSelectedPrice()` is null. Third, check that `getSelectedServer()` is null when `server` was never set, even with a non-negative `servicePosition`. Fourth, check that `hasSelection()` is false only when all three positions are -1, and true when any single one is 0.

Per selection, the result matches what the home screen's ternaries compute now. Levels and services yield the same id after `getId()`, and nothing-chosen yields null in both forms. The difference is that a missing or empty list now gives null instead of an exception. That only affects calls that would have failed before.

@@ -5,7 +5,9 @@
 /**
  * The options of the player filter (level, price range, service). The screen dialogs also send
  * the chosen beans back in one of these, with the index of each chosen option in its list (-1 for
- * none) in the three position fields.
+ * none) in the three position fields. On such a returned entity the chosen level, price range and
+ * service can be read directly, null meaning none was chosen. On an entity built from the server
+ * response the positions are never set, so those readers have no meaning there.
  */
 public class GetFilterConditionsEntity {
 
@@ -53,12 +55,44 @@
     }
 
     /**
+     * The level chosen in a dialog, or null when none was chosen.
+     */
+    public LevelBean getSelectedLevel() {
+        return levelPosition < 0 ? null : firstOrNull(level);
+    }
+
+    /**
+     * The price range chosen in a dialog, or null when none was chosen.
+     */
+    public PriceBean getSelectedPrice() {
+        return pricePosition < 0 ? null : firstOrNull(price);
+    }
+
+    /**
+     * The service chosen in a dialog, or null when none was chosen.
+     */
+    public ServerBean getSelectedServer() {
+        return servicePosition < 0 ? null : firstOrNull(server);
+    }
+
+    /**
+     * Whether a dialog reported at least one chosen option.
+     */
+    public boolean hasSelection() {
+        return levelPosition >= 0 || pricePosition >= 0 || servicePosition >= 0;
+    }
+
+    /**
      * position is not sent by the server: the dialogs set it to the bean's index in its list.
      */
     public static class LevelBean {
         public int id;
         public String name;
         public int position;
+
+        public int getPosition() {
+            return position;
+        }
 
         public int getId() {
             return id;
@@ -81,6 +115,10 @@
         public String max;
         public int position;
 
+        public int getPosition() {
+            return position;
+        }
+
         public String getMin() {
             return min;
         }
@@ -99,6 +137,10 @@
         public String name;
         public int position;
 
+        public int getPosition() {
+            return position;
+        }
+
         public int getId() {
             return id;
         }
@@ -111,4 +153,11 @@
             this.position = position;
         }
     }
+
+    /**
+     * The dialogs send the chosen bean first in its list; null when the list is missing or empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
 }
